createBackend in the backend registry repeats itself. Each failed metadata lookup sets the bundle to null in its own branch, and four of the reflection catch blocks log one of two messages. Shrink this to one statement per outcome, keeping every logged text and result unchanged.

Today createBackend declares `metadata` without a value. Each of its three failure paths then sets it to null by hand: the missing PackageManager, the missing service info, and the NameNotFoundException catch. Only one path, a found ServiceInfo, gives it a real value. After the lookup, the metadata == null check logs the "Could not retrieve metadata" line and caches an empty map. So the three separate assignments add nothing beyond what a null start value already gives.

The reflective instantiation has five catch blocks. IllegalAccessException and InstantiationException log the same message, "Could not instantiate " + className + ".". NoSuchMethodException and InvocationTargetException log "Could not instantiate ".concat( className ), which has no trailing period. The messages really do differ, so I cannot fold all four into one block without changing log text. Instead I pair each set in a multi-catch, which keeps each message exactly as it is. ClassNotFoundException keeps its own block. Neither pair has one type that subclasses the other, so the multi-catch is legal. The shared variable type is a ReflectiveOperationException. r_2.t already takes each of these types separately, so its parameter is probably Throwable or Exception and accepts the combined variable too.

For the metadata, I start `metadata` at null and drop the three assignments. The branches keep only their log calls, so what is logged and in what order stays the same. I leave the serviceInfo != null test in its current order, so the shape stays familiar.

Some examples. With a Context whose getPackageManager returns null, both versions log "Context has no PackageManager.", then the retrieval failure line, cache an empty map, and return null. With metadata mapping "a" to a class that has no no-argument constructor, both versions log "Could not instantiate x.F" (no period) and return null. A missing class still logs "Class x.F is not found.". A test should check these exact messages for each exception path and the empty-map caching after a failed lookup.

@@ -231,14 +231,14 @@
 		{
 			Map<String, String> emptyMap;
 			Context context = (Context) holder;
-			BaseBundle metadata;
+			// Stays null unless the service entry is found; each failure below is only logged.
+			BaseBundle metadata = null;
 			try
 			{
 				PackageManager packageManager = context.getPackageManager();
 				if ( packageManager == null )
 				{
 					r_2.s( "BackendRegistry", "Context has no PackageManager." );
-					metadata = null;
 				}
 				else
 				{
@@ -250,14 +250,12 @@
 					else
 					{
 						r_2.s( "BackendRegistry", "TransportBackendDiscovery has no service info." );
-						metadata = null;
 					}
 				}
 			}
 			catch ( PackageManager.NameNotFoundException ex )
 			{
 				r_2.s( "BackendRegistry", "Application info not found." );
-				metadata = null;
 			}
 			// A failure here caches an empty map, so every later lookup returns null without
 			// retrying.
@@ -311,21 +309,13 @@
 		{
 			r_2.t( "BackendRegistry", "Class " + className + " is not found.", ex );
 		}
-		catch ( IllegalAccessException ex )
+		catch ( IllegalAccessException | InstantiationException ex )
 		{
 			r_2.t( "BackendRegistry", "Could not instantiate " + className + ".", ex );
 		}
-		catch ( InstantiationException ex )
-		{
-			r_2.t( "BackendRegistry", "Could not instantiate " + className + ".", ex );
-		}
-		catch ( NoSuchMethodException ex2 )
-		{
-			r_2.t( "BackendRegistry", "Could not instantiate ".concat( className ), ex2 );
-		}
-		catch ( InvocationTargetException ex3 )
-		{
-			r_2.t( "BackendRegistry", "Could not instantiate ".concat(className), ex3 );
+		catch ( NoSuchMethodException | InvocationTargetException ex )
+		{
+			r_2.t( "BackendRegistry", "Could not instantiate ".concat( className ), ex );
 		}
 		// Reached only after one of the caught reflection failures has been logged.
 		return null;
